When the countdown behind the ad loading screen or the welcome-back screen ends while that screen is in the background, its finish work is lost. The loading screen neither shows its ad nor closes, so a user who comes back can find it still sitting there; the welcome-back screen never gets its app open ad. The timer should remember that the work is outstanding and let the screen have it done on return, or give it up. A fresh countdown replaces outstanding work. Screens that ask for nothing should behave as they do today.

The finish callback gets one chance. For the loading screen, the present code opens its branch with a single condition that returns if the screen is not resumed or is finishing. Those two states are treated alike, but they mean different things. A finishing screen needs nothing more from the timer. A screen that is merely in the background still needs to be closed, and after that return nothing in this branch remembers it.

The welcome-back branch has the same gap in a different shape. It asks for an app open manager, a screen that is not finishing and a screen that is resumed, all in one condition. If only the last part is false, the block is skipped silently, the listener is not replaced and the show step never happens. Again the temporary reason is mixed in with the permanent ones.

The consequence is worse for the loading screen, because the call that closes it sits behind the same check as the ad. The welcome-back timer is built with 500 ms and kind 3, so its window is short, yet leaving the app within half a second of a screen appearing is ordinary behaviour on a phone. The loading screen passes its own delay with kind 0, and a longer delay only widens the window.

I want the timer to record that finish work is owed, and to offer the screen a way to collect it. The record is a boolean that outsiders can read and only the timer can set. One function does the owed work and another gives it up. A boolean is enough, because the kind and the activity are already stored in the timer and a countdown ends once per run, so there is never more than one piece of work to remember.

The obvious alternative is to drop the resumed check and act in the background. For the loading screen that would mean asking for an interstitial over something the user has left, which is what the check exists to prevent. Closing the screen without the ad would be safer, but it would quietly change what happens for every current caller, and it would do nothing for the welcome-back screen. Holding the work keeps the existing rule and only adds a second chance.

Another route is to pause the countdown when the screen leaves and continue it later. The platform timer takes its total length in the constructor and has no resume, so that would need a replacement timer built from the remaining time, while the screens keep theirs in final fields. It would also change how long a user waits. The need here is narrower: the countdown has ended, and only its result is missing.

To do the held work I call onFinish again instead of copying the two branches. That way every condition is checked afresh at the moment of return. If the loading screen has started closing in the meantime, the branch returns at once. If the app open manager is gone, the welcome-back branch does nothing, just as it would have at the end of the countdown. The flag is cleared before the call, because the branch may legitimately set it again.

That order matters for a screen that asks too early. I infer that isResumed is probably maintained by the base activity, so its exact moment of change relative to a screen's own resume code still has to be checked. If a screen asks while the value is still false, the work is held back once more and a later request can pick it up. Clearing the flag after the call would erase that second hold and bring the original problem back.

A restarted timer needs care too. Suppose a countdown ends in the background, the work is held, and the screen then starts the same timer again. The new run will reach onFinish by itself, so the old debt should not survive alongside it. Clearing the flag at the top of onTick covers this for every kind, ahead of any branch that returns early. There is a small gap between start and the first tick, so the documentation tells a screen that restarts the countdown not to collect the held work as well.

Cancelling is the other way a screen can lose interest. In CountDownTimer the cancel method is final, so I cannot hook into it to clear the flag, and by the time work is held there is no running countdown left to cancel anyway. An explicit way to give the work up is therefore the honest answer. A screen that never asks for the work does not need it, but one that asks on every return should be able to say that this particular debt is void.

Take the loading screen with a delay of 3000 ms, where the user leaves after one second and returns after five. Under the present lines, the finish callback at three seconds sees isResumed false and returns, so no ad is shown, the screen is not closed, and nothing is left to act on at five seconds. Under the new lines, the same callback sets the flag and returns. When the screen asks at five seconds with isResumed true, the flag goes back to false, the interstitial is shown if there is one, and the screen finishes.

For the welcome-back screen, take the 500 ms timer with a manager present and the app sent away after 200 ms. Today the condition is false at 500 ms and the app open step is gone for good. With the change, the flag is true from that point, and the next request replaces the app state listener and goes on to the show step. If the manager is null at 500 ms, the flag stays false and a later request does nothing, because the background was not what stopped it. A screen that is finishing is not recorded either.

Existing callers keep what they have. The constructors are untouched, and when a screen is resumed at the end of the countdown the same steps run in the same order. The inner resumed check in the loading branch goes away because the early return already guarantees it. The splash and home branches never set the flag, so asking on those timers has no effect. The benefit does arrive only once the two affected screens make the request when they return, and that is separate work in those screens.

Tests should pin down the two affected kinds in the background: the flag is true after onFinish, and no ad or close has happened. Collecting the work while resumed should act exactly once, and a second request should do nothing. A request made while still in the background should leave the flag true. I would also check that a finishing screen never sets it, that a missing app open manager never sets it, and that both a tick and giving the work up clear it. Calling onFinish and onTick directly is enough for all of these, so no test has to wait on a real clock.

@@ -4,7 +4,9 @@
  * the type its kind assumes, so the kind and the activity passed in must match. In the splash
  * flow, the activity's isNavigated flag limits the interstitial load to one tick, and onFinish
  * then calls navigateNext. For the other screens the work happens only in onFinish, apart from
- * welcome-back logging.
+ * welcome-back logging. The loading and welcome-back screens get that work only while they are
+ * resumed. If the countdown ends while they are in the background, the work is held back until
+ * the screen calls runPendingFinish on its return.
  */
 package app.ui
 
@@ -49,6 +51,14 @@
     private val activity: BaseActivity
 
     /**
+     * True while finish work is held back because the countdown ended with the screen in the
+     * background. Only loading and welcome-back timers ever set it. It goes back to false when
+     * the work is done or dropped, or when a new countdown ticks.
+     */
+    var isFinishPending: Boolean = false
+        private set
+
+    /**
      * Only this constructor gives kind 0 or a welcome-back timer. Period is the total length in
      * ms, with ticks every 100 ms.
      */
@@ -67,23 +77,51 @@
         this.activity = activity
     }
 
+    /**
+     * Does the finish work that was held back because the screen was in the background when the
+     * countdown ended. Without such work it does nothing, so a screen can call it on every
+     * return. The screen's isResumed must be true by then; if it is not, the work is held back
+     * again and a later call can still do it.
+     *
+     * A screen that starts the countdown again on its return should not call this as well, since
+     * the new countdown brings its own finish.
+     */
+    fun runPendingFinish() {
+        if (!isFinishPending) return
+        // Cleared before the call, because onFinish sets it again if the screen is still in the
+        // background.
+        isFinishPending = false
+        onFinish()
+    }
+
+    /**
+     * Gives up finish work that was held back, for a screen that no longer wants it. Calling
+     * cancel() is not enough: it is final in CountDownTimer and only stops a running countdown.
+     */
+    fun dropPendingFinish() {
+        isFinishPending = false
+    }
+
     override fun onFinish() {
         when (kind) {
 
             // ── INTER_AD_LOADING ────────────────────────────────────────────────
             Constants_Timing.INTER_AD_LOADING -> {
                 val loadingActivity = activity as InterAdLoadingActivity
-                // The method returns without showing an ad or finishing if the loading screen is
-                // in the background or closing.
-                if (!loadingActivity.isResumed || loadingActivity.isFinishing) return
-                if (loadingActivity.isResumed) {
-                    val app = loadingActivity.application as BoosterApp
-                    val inter = app.primaryInterAd
-                    // If primaryInterAd is null, the ad is skipped but the loading screen still
-                    // finishes.
-                    inter?.showAd(loadingActivity, false)
-                    loadingActivity.finish()
-                }
+                // A loading screen that is already closing needs neither the ad nor a finish.
+                if (loadingActivity.isFinishing) return
+                // In the background no ad is shown and the screen stays open. Both steps are held
+                // back for runPendingFinish.
+                if (!loadingActivity.isResumed) {
+                    isFinishPending = true
+                    return
+                }
+                val app = loadingActivity.application as BoosterApp
+                val inter = app.primaryInterAd
+                // If primaryInterAd is null, the ad is skipped but the loading screen still
+                // finishes.
+                inter?.showAd(loadingActivity, false)
+                loadingActivity.finish()
             }
 
             // ── SPLASH ────────────────────────────────────────────
@@ -107,12 +145,15 @@
                 // be a WelcomBackActivity.
                 val welcome = activity as WelcomBackActivity
 
-                // only act if an app open manager exists and the screen is still showing
+                // only act if an app open manager exists and the screen is not closing
                 val app = welcome.application as? BoosterApp
-                if (app?.appOpenManager != null
-                    && !welcome.isFinishing
-                    && welcome.isResumed
-                ) {
+                if (app?.appOpenManager != null && !welcome.isFinishing) {
+                    // In the background the ad is not shown. It is held back for
+                    // runPendingFinish, which checks the manager and the screen again.
+                    if (!welcome.isResumed) {
+                        isFinishPending = true
+                        return
+                    }
                     // The app state listener is replaced before onShown is called. Because of the
                     // safe calls below, a missing show listener turns the call into a no-op.
                     app.appStateListener = DelayedActionJob(welcome, 7)
@@ -126,6 +167,10 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // A tick means that a countdown is running and will reach onFinish itself, so work held
+        // back by an earlier run is out of date.
+        isFinishPending = false
+
         when (kind) {
 
             // ── SPLASH ───────
